The delete question on reminders is never checked. The inbox test declines the question first and proves that the server still lists the conversation. Nothing does the same for a reminder's detail screen or for the reminder list. The list's delete is only run against a stopped server, so a successful delete from the list is never covered either. A reminder delete that skipped its question, or a list that failed to drop the deleted row, would go unnoticed. The reminder tests should show that declining sends nothing and that confirming removes the reminder on both sides.

The class covers three ways of deleting: from the inbox's long-press menu, from the title bar of a reminder's detail screen, and from the reminder list's long-press menu. Only the inbox test, inboxDeleteAsksFirst, treats the confirmation as something to test. It presses the negative button of the question and then checks with api("pm?filter=2&...") that the conversation is still on the server. Only after that does it confirm. remindersOpenAndDeleteThere taps the title bar and immediately calls confirm(), so the question is assumed rather than tested.

The reminder list's menu is worse off. The only place that picks item 1 of that menu is deleteOrSendWithoutAnAnswerSaysSo, and it runs after server.stop(). It proves that a failed list delete keeps the row and closes the wait dialog. It never proves that a working delete removes the reminder from the server and from the list while leaving the other reminder alone.

I want two things to hold for reminders, as they already do for the inbox. Declining must send nothing. Confirming must remove exactly one reminder on the server and on screen. This calls for new checks, not a changed helper, because the existing checks stay as they are.

Declining happens the same way twice, so I add a small private helper, decline(). It clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then idles, just as inboxDeleteAsksFirst does inline. I keep the inbox test's inline code as it is, because that test also holds on to the dialog to compare its message with alert_dialog_del. For reminders I do not assert the message text. The same string is probably used there, but nothing here shows it, and a wrong guess would only make the test brittle. I chose the name decline rather than cancel to keep clear of any helper the base class may define. I assume confirm() presses the positive button of the latest dialog, since every test here uses it that way. I also assume the reminder questions have a negative button like the inbox one, which still has to hold when the tests run.

In remindersOpenAndDeleteThere, the title-bar delete becomes two steps. The first tapTitleBar(content, true) is answered with decline(). After that, api("pm?filter=1&username=alice@example.com") must still contain "卡罗", and content.isFinishing() must be false, since the screen should only finish after an answered delete. Then a second tap is confirmed, and the rest of the test runs unchanged. That covers waitDialogSays with alert_dialog_del_success, the server no longer listing 卡罗, the screen finishing, and the result being handed to MyRemind. With today's lines, the test never checks the state after the question is declined. With the new lines, that state is checked on both the server and the screen.

The new test, reminderListDeleteAsksFirst, opens MyRemind from My91town and waits for both "卡罗 回复了您的帖子" and "老宝 回复了您的帖子". It takes the first row as the parent of R.id.list_remind_body, as the other reminder tests do. The first row is 卡罗's, which is clear because clicking it in remindersOpenAndDeleteThere opens 卡罗's reminder. The test long-presses, picks item 1, and declines. The filter=1 listing must still contain 卡罗, and the screen must still show the row. assertNotStarted(MyRemindContent.class) then makes sure neither the long press nor the menu opened the reminder. That check drains the started intents, which does no harm because nothing later reads them.

The second half repeats the long press and item 1, then confirms. The wait dialog should say alert_dialog_del_success, as it does for the inbox and the detail screen. The list probably uses the same string, and the test pins that down. The server must then no longer list 卡罗 under filter=1. After idleFor(2500), the list must have dropped 卡罗's row and kept 老宝's. That idle follows the class's rule that the screen only updates after the wait dialog closes. The failure test shows that the reminder list's wait dialog closes within that time.

Take the state the stand-in server starts with, where alice has the reminders from 卡罗 and 老宝. Today, the reminder list's delete is only exercised against a stopped server. There the expected result is ErrData.RESULT_ERR and 卡罗's row remaining, so a delete that worked but never refreshed the list would pass everything. Under the new test, a decline leaves both reminders in filter=1 and on screen. A confirm must leave filter=1 without 卡罗 and the screen with only "老宝 回复了您的帖子". A list that redrew nothing would now fail on the assertFalse for 卡罗's row.

There are a few edge cases. Each test starts from a fresh server state, so deleting 卡罗's reminder here cannot disturb remindersOpenAndDeleteThere. Within the new test, the second long press runs against the same row, because declining changed nothing. That is exactly what the earlier assertions establish. The inbox filter=2 data is not touched.

The header comment explains the 2500 ms idles and the failure cases. I add a sentence saying that successful deletes first decline the question and then confirm it, so the comment stays true for all three delete paths. Nothing else in the class changes. No existing assertion is dropped or loosened, and the helpers the other tests use keep their behaviour.

@@ -5,7 +5,8 @@
  * the server through api calls as well as the screen, so a delete or a send is proven on both
  * sides. After an action the wait dialog shows its result text, then closes, and the screen
  * updates, which is why waitDialogSays is followed by 2500 ms idles. Failure cases stop the server
- * after the screens have loaded, so only the later actions fail.
+ * after the screens have loaded, so only the later actions fail. Successful deletes first decline
+ * the question, to show that the question alone sends nothing, and then confirm it.
  */
 package com.fenrivo.messages;
 
@@ -186,7 +187,13 @@
 		waitUntil(() -> api("newpm?username=alice@example.com").contains("<message>3</message>"));
 		// Opening the reminder marks it read on the server, and its stored read state becomes 0.
 		assertEquals(0, db().getRemindReadState(2, "1"));
-		// The title bar's right button deletes the reminder once confirmed.
+		// The title bar's right button asks first; declining leaves the reminder on the server and
+		// the screen open.
+		tapTitleBar(content, true);
+		decline();
+		assertTrue(api("pm?filter=1&username=alice@example.com").contains("卡罗"));
+		assertFalse(content.isFinishing());
+		// Asked again and confirmed, it deletes the reminder.
 		tapTitleBar(content, true);
 		confirm();
 		waitDialogSays(content.getString(R.string.alert_dialog_del_success));
@@ -197,6 +204,31 @@
 		// content screen's result intent to MyRemind, which then drops the deleted reminder.
 		shadowOf(remind).receiveResult(open, Activity.RESULT_OK, shadowOf(content).getResultIntent());
 		idle();
+		assertFalse(texts(remind).contains("卡罗 回复了您的帖子"));
+		assertTrue(texts(remind).contains("老宝 回复了您的帖子"));
+	}
+
+	@Test
+	public void reminderListDeleteAsksFirst() throws Exception {
+		MyRemind remind = openFromMy91town(R.id.my_remind, MyRemind.class);
+		waitUntil(() -> texts(remind).contains("卡罗 回复了您的帖子") && texts(remind).contains("老宝 回复了您的帖子"));
+		// Item 1 of the reminder's menu is delete; declining its question sends nothing and opens
+		// nothing.
+		((View) remind.findViewById(R.id.list_remind_body).getParent()).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		idle();
+		decline();
+		assertTrue(api("pm?filter=1&username=alice@example.com").contains("卡罗"));
+		assertTrue(texts(remind).contains("卡罗 回复了您的帖子"));
+		assertNotStarted(MyRemindContent.class);
+		((View) remind.findViewById(R.id.list_remind_body).getParent()).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		idle();
+		confirm();
+		waitDialogSays(remind.getString(R.string.alert_dialog_del_success));
+		assertFalse(api("pm?filter=1&username=alice@example.com").contains("卡罗"));
+		// The list is redrawn after the wait dialog's delay, and only the deleted reminder is gone.
+		idleFor(2500);
 		assertFalse(texts(remind).contains("卡罗 回复了您的帖子"));
 		assertTrue(texts(remind).contains("老宝 回复了您的帖子"));
 	}
@@ -311,6 +343,12 @@
 		idle();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		waitUntil(() -> texts(d.getWindow().getDecorView()).contains(text));
+	}
+
+	/** Answers the latest dialog (a delete question) with its negative button. */
+	private void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
 	}
 
 	private DBHelper db() {
